A file card's title can change how it is shortened without its size changing. Once the card has been measured, the title should use the truncation that fits its width, in the middle on the narrowest cards and at the end on wider ones. Binding a new model, or falling back to text when a thumbnail fails, puts the theme's truncation back until the next measurement. The measured choice should hold for the title across those events. Before any measurement the theme should still decide, the subtitle should keep following the theme, and the sizes per width should stay as they are.

Two pieces of code have an opinion on the title's ellipsize. The content binding applies the theme's truncation to both title and subtitle whenever the theme names one. The measuring code picks a truncation by width, MIDDLE for the narrowest range and END for the other four. The comment in the binding code already states the intended order: a later onMeasured call replaces the title's setting with its own per-size one.

That order only holds if measuring happens last, and nothing guarantees it. The comment at the top of the class describes two ways for the binding to run again afterwards: updateViewModel swaps the model and binds once more, and a failed thumbnail load falls back to setContent(true). Thumbnail loading is asynchronous, so a failure can easily arrive after the card has its size. In both cases the theme's value lands on top of the measured one.

The cause is that the measuring code forgets what it decided. The chosen truncation lives in a local variable, primaryTextTruncation, and disappears when the method returns. When the binding runs later it has no way to tell whether the card has been measured, so it writes the theme's value unconditionally. What is missing is a small piece of memory: which width range the card was last placed in.

To make it concrete, say the xsmall limit resolves to 120 pixels and the theme asks for END. A card measured at 110 pixels satisfies the first comparison and gets MIDDLE, which keeps the end of a long file name in view. If the thumbnail then fails, the present binding sets END on the title, and the file extension may be cut off. With the range remembered, the same failure leaves the title at MIDDLE and sets END on the subtitle only.

The opposite mismatch exists too. With a small limit of 200 pixels, a card of 150 pixels falls in the second range and gets END. If the theme asks for MIDDLE, a rebind at present flips the title to MIDDLE even though the width is the same. Under the new rule it stays at END. So the fix is about having one consistent owner for the title once a width is known, not about preferring one truncation style.

The smallest remedy would be to keep just the truncation in a field. I prefer to keep the whole range, because the measuring code is five branches that read the same five resources under different names, with a truncation beside them. Adding a remembered value to that shape means one more thing each branch has to get right. Turning the ranges into a private enum, SizeBucket, makes the range a value I can store, and the resource choices become a table that can be read row by row.

Another option is to have the binding skip the title's truncation altogether. That would lose the theme's choice on a card that is bound but not yet measured, which is the state every card is in when it is constructed. Letting the theme always win is also possible, but it contradicts the stated intent and would make the middle truncation on narrow cards pointless for any theme that names a truncation. Checking for a remembered bucket keeps both rules, each in its own period.

The enum holds resource ids, not resolved pixels. The values depend on the resources of the card's context, so resolving them has to stay in onMeasured, through the context as today. The widest bucket has no limit, and I mark that with 0 for its width resource, since 0 is never a valid resource id. The lookup starts from XLARGE and walks the constants in declaration order, stopping at the first limit that is not below the measured width. Declaration order therefore matters, and the enum's comment says so.

The boundaries have to come out exactly as before. The present comparisons are inclusive, with each limit cast to int first, and I keep both details. A limit of 120.5 pixels still becomes 120, so a width of 120 is xsmall and 121 moves on to small. Anything above the large limit matches no limited bucket and stays at XLARGE, just as the final else does now. I compare against size.getWidth() directly, so the width keeps whatever type it already has.

The truncation itself stays out of the table, because four of the five buckets share it. A single conditional on XSMALL expresses the rule more plainly than a repeated column. I also keep the local names such as contentPaddingPx and primaryTextSizePx, so the code that turns pixels into SP and applies the results needs no change. The resources read for a given width are the same as before, and only the way of arriving at them differs.

It is tempting to go further and return early when the bucket has not changed. I leave that out. The same bucket can resolve to different pixel values if the resources change underneath the card, for example after a density change that the host handles itself, and an early return would then keep stale sizes. The remembered bucket is there to decide who owns the title's truncation, not to act as a cache.

The field starts as null, which means the card has never been measured. The first binding happens during construction, so it sees null and applies the theme to both lines as it does today. After the first measurement the field always holds a bucket. From then on the binding leaves the title alone, and because the measuring code has already put the bucket's truncation on the view, there is nothing to reapply. A theme without a truncation still touches neither line.

Clearing a card for reuse needs a decision as well. I keep the bucket in onClear, because the text size, padding and icon size that came from it are not reset there either. Dropping only the bucket would let the next model's theme override the truncation on a card that still has its old measured sizes. The comment on that method should say this, and the comment at the top of the class, which calls the view model the only changing state, has to mention the bucket. On the caller side, MediaCardVertical constructs this class and MediaCardLegacy calls updateViewModel on it; neither needs to change, since no public signature does.

Tests should pin the order of events first: bind, measure at an xsmall width, then rebind with a theme that truncates at the end, and expect MIDDLE on the title and END on the subtitle. A second case should do the same through a failed thumbnail, and a third should bind without measuring and expect the theme's value on both lines. I would also check widths exactly at each limit and one pixel above, comparing padding, text sizes, icon size and line count with the resources of the expected bucket, because a misplaced row in the table is the likeliest mistake here.

@@ -6,7 +6,7 @@
  * text content through setContent(true). onMeasured later resizes text, padding and icon by
  * picking a width bucket, onToggleHighlight drives the highlight overlay, updateViewModel swaps
  * the model and re-binds, and onClear resets the views so the card can be reused. The view model
- * field is the only state that changes after construction.
+ * and the size bucket of the last measurement are the only state that changes after construction.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.implementation;
 
@@ -36,12 +36,56 @@
 
 public class MediaFileCardImplementation {
 
+    /**
+     * Resource ids for each card width range. Declared from narrowest to widest, because
+     * onMeasured takes the first one that fits; a max width of 0 means the bucket has no limit.
+     */
+    private enum SizeBucket {
+        XSMALL(R.dimen.mediaservices_card_vertical_xsmall_max_width, R.dimen.mediaservices_card_vertical_xsmall_content_padding,
+                R.dimen.mediaservices_card_vertical_xsmall_primary_textsize, R.dimen.mediaservices_card_vertical_xsmall_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_xsmall_icon_dimension, R.integer.mediaservices_card_vertical_xsmall_maxlines),
+        SMALL(R.dimen.mediaservices_card_vertical_small_max_width, R.dimen.mediaservices_card_vertical_small_content_padding,
+                R.dimen.mediaservices_card_vertical_small_primary_textsize, R.dimen.mediaservices_card_vertical_small_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_small_icon_dimension, R.integer.mediaservices_card_vertical_small_maxlines),
+        MEDIUM(R.dimen.mediaservices_card_vertical_medium_max_width, R.dimen.mediaservices_card_vertical_medium_content_padding,
+                R.dimen.mediaservices_card_vertical_medium_primary_textsize, R.dimen.mediaservices_card_vertical_medium_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_medium_icon_dimension, R.integer.mediaservices_card_vertical_medium_maxlines),
+        LARGE(R.dimen.mediaservices_card_vertical_large_max_width, R.dimen.mediaservices_card_vertical_large_content_padding,
+                R.dimen.mediaservices_card_vertical_large_primary_textsize, R.dimen.mediaservices_card_vertical_large_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_large_icon_dimension, R.integer.mediaservices_card_vertical_large_maxlines),
+        XLARGE(0, R.dimen.mediaservices_card_vertical_xlarge_content_padding,
+                R.dimen.mediaservices_card_vertical_xlarge_primary_textsize, R.dimen.mediaservices_card_vertical_xlarge_secondary_textsize,
+                R.dimen.mediaservices_card_vertical_xlarge_icon_dimension, R.integer.mediaservices_card_vertical_xlarge_maxlines);
+
+        private final int maxWidthRes;
+        private final int contentPaddingRes;
+        private final int primaryTextSizeRes;
+        private final int secondaryTextSizeRes;
+        private final int iconDimensionRes;
+        private final int primaryTextMaxLinesRes;
+
+        SizeBucket(int maxWidthRes, int contentPaddingRes, int primaryTextSizeRes,
+                   int secondaryTextSizeRes, int iconDimensionRes, int primaryTextMaxLinesRes) {
+            this.maxWidthRes = maxWidthRes;
+            this.contentPaddingRes = contentPaddingRes;
+            this.primaryTextSizeRes = primaryTextSizeRes;
+            this.secondaryTextSizeRes = secondaryTextSizeRes;
+            this.iconDimensionRes = iconDimensionRes;
+            this.primaryTextMaxLinesRes = primaryTextMaxLinesRes;
+        }
+    }
+
     private final Context context;
     /**
      * Not final because updateViewModel replaces it; the anonymous loading listeners read this
      * field when they fire, so a callback arriving after a swap sees the newer model.
      */
     private MediaCardViewModel mediaCardViewModel;
+
+    /**
+     * Bucket chosen by the last onMeasured call, null until the card is first measured.
+     */
+    private SizeBucket sizeBucket;
 
     /**
      * Shown by the layout until content arrives; disableLoading, contentLoaded and onClear only
@@ -199,10 +243,12 @@
             textViewSubtitle.setVisibility(View.GONE);
         }
 
-        // Theme truncation applies to both lines, but a later onMeasured call replaces the title's
-        // ellipsize with its own per-size setting.
+        // Theme truncation applies to both lines until the card is measured; from then on the
+        // title keeps the per-size ellipsize that onMeasured gave it.
         if (theme.getTruncateAt() != null) {
-            textViewTitle.setEllipsize(theme.getTruncateAt());
+            if (sizeBucket == null) {
+                textViewTitle.setEllipsize(theme.getTruncateAt());
+            }
             textViewSubtitle.setEllipsize(theme.getTruncateAt());
         }
 
@@ -359,54 +405,22 @@
 
         // getDimension returns pixels for the current density; the casts to int truncate any
         // fraction.
-        int xsmallSizeMaxWidthPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_max_width);
-        int smallSizeMaxWidthPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_max_width);
-        int mediumSizeMaxWidthPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_max_width);
-        int largeSizeMaxWidthPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_max_width);
-
-        int contentPaddingPx = 0;
-        float primaryTextSizePx = 0;
-        float secondaryTextSizePx = 0;
-        int iconDimensionPx = 0;
-        int primaryTextMaxLines = 0;
-        TextUtils.TruncateAt primaryTextTruncation = null;
-
-        if (size.getWidth() <= xsmallSizeMaxWidthPx) {
-            contentPaddingPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_content_padding);
-            primaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_primary_textsize);
-            secondaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_secondary_textsize);
-            iconDimensionPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xsmall_icon_dimension);
-            primaryTextMaxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_xsmall_maxlines);
-            primaryTextTruncation = TextUtils.TruncateAt.MIDDLE;
-        } else if (size.getWidth() <= smallSizeMaxWidthPx) {
-            contentPaddingPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_content_padding);
-            primaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_primary_textsize);
-            secondaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_secondary_textsize);
-            iconDimensionPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_small_icon_dimension);
-            primaryTextMaxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_small_maxlines);
-            primaryTextTruncation = TextUtils.TruncateAt.END;
-        } else if (size.getWidth() <= mediumSizeMaxWidthPx) {
-            contentPaddingPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_content_padding);
-            primaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_primary_textsize);
-            secondaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_secondary_textsize);
-            iconDimensionPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_medium_icon_dimension);
-            primaryTextMaxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_medium_maxlines);
-            primaryTextTruncation = TextUtils.TruncateAt.END;
-        } else if (size.getWidth() <= largeSizeMaxWidthPx) {
-            contentPaddingPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_content_padding);
-            primaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_primary_textsize);
-            secondaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_secondary_textsize);
-            iconDimensionPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_large_icon_dimension);
-            primaryTextMaxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_large_maxlines);
-            primaryTextTruncation = TextUtils.TruncateAt.END;
-        } else {
-            contentPaddingPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_content_padding);
-            primaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_primary_textsize);
-            secondaryTextSizePx = context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_secondary_textsize);
-            iconDimensionPx = (int) context.getResources().getDimension(R.dimen.mediaservices_card_vertical_xlarge_icon_dimension);
-            primaryTextMaxLines = context.getResources().getInteger(R.integer.mediaservices_card_vertical_xlarge_maxlines);
-            primaryTextTruncation = TextUtils.TruncateAt.END;
-        }
+        sizeBucket = SizeBucket.XLARGE;
+        for (SizeBucket bucket : SizeBucket.values()) {
+            if (bucket.maxWidthRes != 0
+                    && size.getWidth() <= (int) context.getResources().getDimension(bucket.maxWidthRes)) {
+                sizeBucket = bucket;
+                break;
+            }
+        }
+
+        int contentPaddingPx = (int) context.getResources().getDimension(sizeBucket.contentPaddingRes);
+        float primaryTextSizePx = context.getResources().getDimension(sizeBucket.primaryTextSizeRes);
+        float secondaryTextSizePx = context.getResources().getDimension(sizeBucket.secondaryTextSizeRes);
+        int iconDimensionPx = (int) context.getResources().getDimension(sizeBucket.iconDimensionRes);
+        int primaryTextMaxLines = context.getResources().getInteger(sizeBucket.primaryTextMaxLinesRes);
+        TextUtils.TruncateAt primaryTextTruncation = sizeBucket == SizeBucket.XSMALL
+                ? TextUtils.TruncateAt.MIDDLE : TextUtils.TruncateAt.END;
 
         // The text size resources come back in pixels and are divided by density before being
         // applied as SP, so at density 2.0 a 24px size becomes 12sp, which still renders at 24px
@@ -459,6 +473,7 @@
     /**
      * Returns the views to a blank state: images are cleared, text emptied, the icon, progress and
      * highlight overlay hidden. The card container and thumbnail visibility are left as they are.
+     * The size bucket is kept too, because the sizes it put on the views are not reset here.
      */
     public void onClear() {
         loadingIndicatorView.setVisibility(View.GONE);
